The week-top-1 tips dialog always shows its action button, even when there is nothing for it to open. If no hall-master data is given, the button either does nothing when tapped, or it still carries the handler from an earlier call and opens the reward page with the old data. An empty string is treated as real data and opens the page with nothing to show. The button should appear only when usable data has been supplied. Otherwise it should be hidden, and any earlier handler should stop working, so that users only see a control that does something meaningful.

Right now the constructor finds the action button in initView and stores it in buttonView, but it never changes the button's visibility. The layout decides whether the button shows. In setTipsData the only thing that touches the button is the guard `null != buttonView && null != hallMasterData`. When that guard passes, a fresh listener is installed that starts BannerWebViewActivity and then dismisses. When it fails there is no else branch, so the button stays visible with whatever listener it had before. The javadoc states this openly: unset on a first call, or the listener from an earlier call.

This causes three problems a user would notice. First, a dialog built and filled with a null hallMasterData shows a button that does nothing when tapped. Because the dialog is neither cancelable nor closable by touching outside, the user has to find the close control. Second, the dialog in the chat fragment is probably reused across messages: it is built once, then dismissed and refilled. So a later message with no data keeps the earlier message's handler. For example, setTipsData("A", "B", "data1") followed by setTipsData("C", "D", null) currently shows "C" and "D", but the button still opens the reward page with hall_master_data set to "data1". Third, setTipsData("A", "B", "") counts as having data and starts the activity with an empty hall_master_data extra, which cannot lead anywhere useful.

With the new behaviour, the first call in that sequence shows the button and opens the page with "data1", exactly as today. The second call hides the button and clears its listener. The empty-string call also hides the button. Any later call with non-empty data makes the button visible again and installs a listener that carries the new value.

I will test for data with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. Using the platform helper fits an Android dialog better than hand-writing a length check. I considered a different fix: keep the button visible and let it simply dismiss when there is no data. I am not doing that, because a button labelled for a reward would then quietly act like the close control. Hiding it states clearly that there is nothing to open. The dialog window is sized with WRAP_CONTENT, so setting the view to GONE lets the dialog shrink around the remaining content instead of leaving a blank gap.

I keep the existing if and its listener body with their current indentation. The condition becomes `null != buttonView && !TextUtils.isEmpty(hallMasterData)`, and that branch first calls setVisibility(View.VISIBLE). A new `else if(null != buttonView)` branch clears the listener with setOnClickListener(null) and sets the view to GONE. Clearing the listener as well as hiding the view is deliberate, so that a stale handler cannot fire even if something later makes the view visible again. The order inside the listener stays the same: start the activity, then dismiss. The comment about that order remains true.

In initView, once buttonView has been found, I set it to GONE behind a null check. A dialog whose setTipsData has not been called yet then shows no dead button either. Both known callers call setTipsData before showing, so they get the same visible result when they pass real data. A test that only checks the dialog's type is unaffected. Title and content handling does not change: null still becomes empty text.

The comments have to change, because the class header and the setTipsData javadoc both describe the old rule that null data leaves the listener as it was. The header will say that the constructor hides the button, and that setTipsData shows it with a handler only for non-empty data, otherwise hiding it and dropping any earlier handler. The javadoc will describe the same rule for null or empty versus non-empty hallMasterData.

A test should check four things. First, a new dialog's button has visibility GONE. Second, after setTipsData with "data1" the button is VISIBLE, and clicking it starts BannerWebViewActivity with hall_master_data equal to "data1" and title "榜一奖励". Third, a following call with null, and separately one with "", leaves the button GONE with no click listener attached (hasOnClickListeners returns false). Fourth, a call with non-empty data after that makes it visible again with the new value.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog with a title, a body text, a close control and an action button. The
- * constructor inflates the layout and wires the close control. setTipsData then fills both texts
- * and, only when hallMasterData is non-null, makes the button open BannerWebViewActivity with that
- * data and close the dialog.
+ * constructor inflates the layout, wires the close control and hides the action button.
+ * setTipsData then fills both texts. When hallMasterData is non-empty it shows the button and makes
+ * it open BannerWebViewActivity with that data and close the dialog; otherwise it hides the button
+ * and drops any click handler left from an earlier call.
  */
 package com.zenroro.club.sv.room.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +67,10 @@
 
         View closeView = findViewById(R.id.dialog_week_top1_content_close);
         buttonView = findViewById(R.id.dialog_week_top1_content_btn);
+        // The action button stays hidden until setTipsData supplies data for it to open.
+        if(null != buttonView){
+            buttonView.setVisibility(View.GONE);
+        }
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +82,9 @@
 
     /**
      * A null title or content is shown as empty text, so text from an earlier call is not left in
-     * place. A null hallMasterData leaves the button's listener as it was: unset on a first call,
-     * or the listener from an earlier call. Each non-null call replaces that listener with one
-     * that carries the new data.
+     * place. A null or empty hallMasterData hides the button and clears its click listener, so a
+     * handler carrying data from an earlier call can no longer fire. A non-empty hallMasterData
+     * shows the button and replaces its listener with one that carries the new data.
      */
     public void setTipsData(String title, String content, final String hallMasterData){
         if(null != titleView){
@@ -97,7 +103,8 @@
             }
         }
 
-        if(null !=  buttonView && null != hallMasterData){
+        if(null !=  buttonView && !TextUtils.isEmpty(hallMasterData)){
+            buttonView.setVisibility(View.VISIBLE);
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +117,9 @@
                     dismiss();
                 }
             });
+        }else if(null != buttonView){
+            buttonView.setOnClickListener(null);
+            buttonView.setVisibility(View.GONE);
         }
     }
 }
